Several callbacks in MultiLambda carry hand-kept copies of the same steps. The text-drawing branch maps and draws a highlight range in three nearly identical blocks. Both group-call branches spell out the same encoding of the session description. The preference branch has the same string-set update on two of its paths. A correction made to one copy can easily miss the others, and nothing would point that out. Each of these sequences should exist once, with every branch that needs it relying on that single version. Drawing, sent messages and stored preferences must stay exactly as they are.

The need here is about maintenance, not about a wrong result. Three kinds of work inside `invoke` are written out more than once, and the copies have to agree for the class to behave consistently. Nothing ties them together today, so a fix to one copy leaves the others behind without a compile error.

The highlight code is the clearest case. The branch looks at `anchor`, then `target`, then `change.selection`, and uses the first range that is not collapsed. Each arm then calls `offsetMapping.mapOffset` on the minimum and the maximum of its range, compares the two mapped ends, and calls `canvas.drawPath` with `layoutData.pathForRange(start, end)`. Only two things really differ between the arms: which range is used and which colour goes to `paint.applyColor`.

The comments already show the drift that copies invite. The explanation that offsets are mapped so the drawn range is in transformed-text positions appears only in the anchor arm, and so does the remark that coinciding mapped ends produce no path. The target and selection arms follow the same rules without saying so. A reader who lands in the third arm has to work out whether it is meant to match the first.

I therefore want to separate the choice of range from the drawing. First I settle whether the anchor applies, then whether the target applies, and from those two answers I pick `highlightRange`. Next comes the colour, and last a single mapping and drawing block. The reduced-alpha computation for the target keeps its own arm, because it is the only part that belongs to one range alone.

The order of precedence must survive this. `showsTarget` is true only when the anchor is collapsed and the target is not, which is the condition under which the present `else if` is reached and taken. If both are collapsed, `highlightRange` becomes `change.selection`, whether or not that one is collapsed. That is why a further check, `showsHighlight`, guards both the plain highlight colour and the mapping.

Suppose the anchor is collapsed, the target runs from 2 to 5, the selection runs from 0 to 4, and the mapping leaves offsets alone. The present lines skip the first arm, apply the target colour at 0.2 of its alpha, and draw `pathForRange(2, 5)`. Under the new lines `showsTarget` is true, `highlightRange` is the target, the same colour is applied, and the shared block also draws `pathForRange(2, 5)`. The selection plays no part in either version.

Now suppose the anchor and the target are both collapsed, the selection runs from 4 to 9, and the mapping turns 4 into 5 and 9 into 11. The present third arm applies `highlightColor` and draws `pathForRange(5, 11)`. The new lines choose the selection, apply `highlightColor` through the `else if`, and draw the same path. If the selection were collapsed as well, both versions would leave the paint colour untouched, map nothing and draw nothing.

There is one more edge to keep. A range can have length before mapping and none after it, for example when 4 and 9 both map to 6. Today the colour is applied and no path is drawn, because `start != end` is false. I keep the colour step ahead of that comparison, so the paint ends up in the same state as before. Calling `mapOffset` for a collapsed range would probably be harmless, but I leave it inside the guard so that no extra calls reach the mapping.

I considered a helper function for the highlight as well, taking the range and the colour. It would also need the canvas, the layout data, the paint and the offset mapping, so its parameter list would be longer than the drawing it replaces. Selecting the range first gives a single copy while everything stays in the local scope where those values already live. A local function would work too, but it would still leave three call sites to keep in step.

The group-call branches suit a helper better. Both build a `JsepPayload` from `description.description` and `description.type.canonicalForm()`, convert it with `service.jsonCodec().toJson`, and pass the result to `Base58Codec.encode`. The inputs are just the service and the description, so `encodeJsep` needs two parameters. The two `Objects.requireNonNull` calls move with it in the same order, so a missing description or type still fails in the same way, before any message is built.

I do not go further and merge the whole message construction. The two branches use different action names, `KRAKEN_ANSWER` and `KRAKEN_RESTART`, and hand the message to different service methods, `sendBlazeMessage` and `requestBlazeData`. The answer branch also asks `keyProvider` for its track id after the encoding, while the restart branch passes a `trackId` it already has. Each call fits on one line and shows which message is sent, so I prefer to keep it readable in its branch. What goes over the wire must not change, and sharing only the encoding makes that easy to check.

The preference branch updates the set under `setKey` on two paths: when a value moves away from another key, and when a new value is recorded. Both read the stored set with an empty `HashSet` as the default, copy it, add `value` and write the copy back. With a stored set holding "a" and the value "b", the present lines write a set holding "a" and "b", and `addToStoredSet` writes the same one. The copy matters because the set returned by the read is then never modified in place.

The order around those updates has to stay as well. On the move path, `PrefsStore.removeValue` must run before the set is read again, and I keep that call directly ahead of the helper. On the recording path, the helper still runs after any trimming and before `countKey` is written with `count + 1L`. The helper does not touch the counter or the last value, because the move path does not update them next to its set write, and folding them in would change what gets stored there.

Callers build a `MultiLambda` from three captures and a byte such as 9 or 23, and call `invoke` on it. The constructors and the signature of `invoke` stay the same, and the two helpers are private, so no caller needs to change. Tests should pin the highlight precedence with all three ranges present, with only the selection present and with none, and should include a mapping that collapses a range. They should also compare the `jsep` of an answer and a restart for the same description, and check the stored set after both preference paths. All of these should hold before the change as well as after it.

@@ -67,6 +67,32 @@
      * branch, kind 10.
      */
     constructor(lastValue: FloatHolder, scroller: DecayCalculator, velocity: FloatHolder, spec: DecaySpec) : this(lastValue, scroller, velocity, 10)
+
+    /**
+     * Wraps the text and the canonical type name of `description` in a JsepPayload, turns it into
+     * JSON with the service's codec and Base58-encodes the result. Both group-call branches, kinds
+     * 17 and 18, send this value.
+     */
+    private fun encodeJsep(service: GroupCallService, description: SessionDescription) =
+        Base58Codec.encode(
+            service.jsonCodec().toJson(
+                JsepPayload(
+                    Objects.requireNonNull(description.description),
+                    Objects.requireNonNull(description.type.canonicalForm())
+                )
+            )
+        )
+
+    /**
+     * Adds `value` to the string set stored under `setKey`, starting from an empty set when none
+     * is stored. The stored set is copied first, so the instance that was read is never modified.
+     * The counter and the last value of the preference branch, kind 19, are left to the caller.
+     */
+    private fun addToStoredSet(prefs: PreferenceEditor, setKey: StringValue2, value: String) {
+        val updated = HashSet<Any?>(PrefsReader.read(prefs, setKey, HashSet<Any?>()) as Collection<*>)
+        updated.add(value)
+        prefs.putPreference(setKey, updated)
+    }
 
     /**
      * Dispatches on `kind`; `p1` is cast differently in each branch, so a mismatched argument
@@ -220,17 +246,13 @@
                     val paragraphStyle = layoutData.paragraphStyle
                     val paint = controller.decayAnimation
                     val highlightColor = controller.lastTimestamp
-                    if (!TextSpan.isCollapsed(anchor)) {
-                        paint.applyColor(highlightColor)
-                        // Offsets go through `offsetMapping` before building the path, so the
-                        // drawn range is in transformed-text positions.
-                        val start = offsetMapping.mapOffset(TextSpan.min(anchor))
-                        val end = offsetMapping.mapOffset(TextSpan.max(anchor))
-                        // A range whose mapped ends coincide produces no path.
-                        if (start != end) {
-                            canvas.drawPath(layoutData.pathForRange(start, end), paint)
-                        }
-                    } else if (!TextSpan.isCollapsed(target)) {
+                    val showsAnchor = !TextSpan.isCollapsed(anchor)
+                    val showsTarget = !showsAnchor && !TextSpan.isCollapsed(target)
+                    // When both the anchor and the target are collapsed, the selection is taken; it
+                    // may be collapsed too, and then nothing is highlighted.
+                    val highlightRange = if (showsAnchor) anchor else if (showsTarget) target else change.selection
+                    val showsHighlight = !TextSpan.isCollapsed(highlightRange)
+                    if (showsTarget) {
                         val styleColor = paragraphStyle.textStyle.color()
                         val boxedColor = PackedColor(styleColor)
                         // A style colour equal to 16L counts as absent, so PackedColor.DEFAULT is
@@ -240,16 +262,15 @@
                         // The base alpha is multiplied by 0.2. Example: a fully opaque colour
                         // (alpha 1.0) is drawn at alpha 0.2.
                         paint.applyColor(PackedColor.withAlpha(baseColor, PackedColor.alpha(baseColor) * 0.2f))
-                        val start = offsetMapping.mapOffset(TextSpan.min(target))
-                        val end = offsetMapping.mapOffset(TextSpan.max(target))
-                        if (start != end) {
-                            canvas.drawPath(layoutData.pathForRange(start, end), paint)
-                        }
-                    } else if (!TextSpan.isCollapsed(change.selection)) {
+                    } else if (showsHighlight) {
                         paint.applyColor(highlightColor)
-                        val selection = change.selection
-                        val start = offsetMapping.mapOffset(TextSpan.min(selection))
-                        val end = offsetMapping.mapOffset(TextSpan.max(selection))
+                    }
+                    if (showsHighlight) {
+                        // Offsets go through `offsetMapping` before building the path, so the
+                        // drawn range is in transformed-text positions.
+                        val start = offsetMapping.mapOffset(TextSpan.min(highlightRange))
+                        val end = offsetMapping.mapOffset(TextSpan.max(highlightRange))
+                        // A range whose mapped ends coincide produces no path.
                         if (start != end) {
                             canvas.drawPath(layoutData.pathForRange(start, end), paint)
                         }
@@ -476,14 +497,7 @@
                 val description = p1 as SessionDescription
                 val callFlags = GroupCallService.CALL_FLAGS
                 val messageId = UUID.randomUUID().toString()
-                val jsep = Base58Codec.encode(
-                    service.jsonCodec().toJson(
-                        JsepPayload(
-                            Objects.requireNonNull(description.description),
-                            Objects.requireNonNull(description.type.canonicalForm())
-                        )
-                    )
-                )
+                val jsep = encodeJsep(service, description)
                 val trackId = keyProvider.trackId()
                 val message: BlazeMessage? = service.sendBlazeMessage(MessageBuilder8.createParamMessage(BlazeMessageParam(conversationId, null, messageId, "KRAKEN_ANSWER", null, null, null, null, null, null, null, null, null, null, jsep, null, trackId, null, null, null, null)))
                 if (message != null) {
@@ -502,14 +516,7 @@
                 val description = p1 as SessionDescription
                 val callFlags = GroupCallService.CALL_FLAGS
                 val messageId = UUID.randomUUID().toString()
-                val jsep = Base58Codec.encode(
-                    service.jsonCodec().toJson(
-                        JsepPayload(
-                            Objects.requireNonNull(description.description),
-                            Objects.requireNonNull(description.type.canonicalForm())
-                        )
-                    )
-                )
+                val jsep = encodeJsep(service, description)
                 val data: BlazeMessageData? = service.requestBlazeData(MessageBuilder8.createParamMessage(BlazeMessageParam(conversationId, null, messageId, "KRAKEN_RESTART", null, null, null, null, null, null, null, null, null, null, jsep, null, trackId, null, null, null, null)))
                 if (data != null) {
                     // A null reply skips this step, so no restart is applied.
@@ -536,9 +543,7 @@
                     val existingKey = PrefsStore.findContainingKey(prefs, value)
                     if (existingKey != null && existingKey.name != expectedName) {
                         PrefsStore.removeValue(prefs, value)
-                        val updated = HashSet<Any?>(PrefsReader.read(prefs, setKey, HashSet<Any?>()) as Collection<*>)
-                        updated.add(value)
-                        prefs.putPreference(setKey, updated)
+                        addToStoredSet(prefs, setKey, value)
                     }
                 } else {
                     var count = PrefsReader.read(prefs, countKey, zero) as Long
@@ -572,9 +577,7 @@
                         count = currentCount - 1L
                         prefs.putPreference(countKey, count)
                     }
-                    val updated = HashSet<Any?>(PrefsReader.read(prefs, setKey, HashSet<Any?>()) as Collection<*>)
-                    updated.add(value)
-                    prefs.putPreference(setKey, updated)
+                    addToStoredSet(prefs, setKey, value)
                     // The increment, the set update and the new last value are written in every
                     // path that is not a repeat.
                     prefs.putPreference(countKey, count + 1L)
